A cart can be priced for any OrderMode, but the cart contract gives no way to ask what changing the mode does to the price. A screen that offers the switch has to take two sets of totals and subtract them itself, and it is easy to get the sign of the discounts wrong. We want the contract to answer this for a pair of modes: the products, earned discounts, plastic bag and minimum-order total separately, plus one overall difference without delivery and transaction costs. Negative should mean the new mode is cheaper. Existing cart implementations must keep compiling, and asking must not perform the switch.

The contract already has the raw material. getBaseTotalPrice, getPlasticBagPrice, getDiscountTotalPrice and getMovTotalPrice each take one OrderMode and return a BigDecimal, and the header comment says why: CartProduct and PlasticBag prices vary with the mode. What is missing is any method that relates two modes to each other. switchOrderMode is the only method here that deals with a change of mode, and it returns a SwitchOrderModeStatus, which is a status and not an amount.

So a caller who wants to tell the customer what the switch costs has to assemble the figure by hand. That means six calls, three for each mode, and a formula in which the discount goes the opposite way from the other two parts. A larger discount in the new mode lowers the price, so its change has to be subtracted. If a caller adds all three differences, the result looks plausible and is wrong. That rule belongs next to the totals it combines.

I add one method beside each of the four totals, taking a from mode and a to mode and returning the total for to minus the total for from. A fifth method, placed just before switchOrderMode, combines the base, plastic bag and discount changes into the overall effect. The direction is the same everywhere, so a negative base, bag or overall change always means that the new mode is cheaper. The discount change is the one to read with care, because there a negative value means that less discount is given, and its comment says so.

A worked example shows the arithmetic. Suppose the products cost 24.00 in the current mode and 20.00 in the other, the discounts are 4.00 and 2.50, and the bag is 0.10 and 0.00. Today the caller gets those six numbers and nothing more. With the new methods the base change is -4.00, the discount change is -1.50 and the bag change is -0.10. The overall change is -4.00 plus -0.10 minus -1.50, which is -2.60. The totals agree: 20.10 in the current mode against 17.50 in the other. Adding all three changes by mistake would give -5.60 and promise the customer far too much.

The new methods have bodies in the interface instead of being abstract. Cart implements ICart, and an abstract method would stop it from compiling until it gained an override as well. Nothing in these calculations needs access to the cart's internals, since they only add and subtract results that the contract already offers. An implementation that can do this more cheaply is still free to override them.

I considered extending switchOrderMode to report the amount. That would change what its present callers receive, and it would deliver the answer too late, because the figure is wanted while the customer is still deciding. I also considered a small result class holding all the parts. Separate methods fit this contract better, because it already exposes each price as its own method returning a BigDecimal, and a caller who only needs the overall figure can then make a single call.

Delivery and transaction costs stay out of the overall figure on purpose. calculateTransactionCosts takes a price and a payment method, and Cart calls calculateDeliveryCosts with just a price, so neither is told the mode. I would have to guess which modes are delivered at all, and a guess inside a price is worse than a documented omission. The comment on the overall method states the omission, so nobody presents the figure as the full difference at checkout.

Discounts need a similar caveat. The change compares getDiscountTotalPrice for the two modes and does not run calculateDiscounts for the new one. If a discount is only earned in one mode, the real outcome after the next update probably differs from the preview. Working that out would need a list of DiscountAbstract values from the caller, which is a larger request than this one, so the comment records the limit. The minimum-order change is kept apart from the overall figure, because it is not something the customer pays.

Rounding is the remaining edge case. BigDecimal.subtract keeps the larger scale of its two operands, so 10.00 minus 10.00 is 0.00, and equals against BigDecimal.ZERO is false for that value. I do not round or normalise, because the totals themselves are returned as they are, but the comment on the base change recommends signum for testing zero. Passing the same mode twice gives a zero change in every part, provided the totals are stable between calls.

A test should use a small fake or a real cart whose prices differ by mode, and pin the example above, especially the -2.60 and not -5.60. It should also check that swapping the two modes flips the sign, that equal modes give signum 0, and that the products in the cart are the same after asking. None of the new bodies calls update or switchOrderMode, so I expect that last check to hold, but it still depends on the four totals being pure reads in the implementation. The header comment also needs a sentence about the methods that take two modes.

@@ -2,7 +2,9 @@
  * Contract for one restaurant's cart. Lines are CartProduct objects, earned discounts are
  * CartDiscount objects, and every money value is a BigDecimal. Methods that price products or the
  * bag take an OrderMode, because CartProduct and PlasticBag prices vary with it. update and
- * getUpdatedTotalPrice also take the menu and the server time.
+ * getUpdatedTotalPrice also take the menu and the server time. Methods whose names end in Change
+ * take two OrderModes and compare them: each returns the amount for the second mode minus the
+ * amount for the first, and leaves the cart in the mode it is in.
  */
 package com.telvinor.android.repositories.cart.model
 
@@ -54,12 +56,33 @@
     fun update(menu: Menu, orderMode: OrderMode, serverTime: Calendar)
     fun getBaseTotalPrice(orderMode: OrderMode): BigDecimal
     /**
+     * How much more the products cost in [to] than in [from]; negative when [to] is cheaper.
+     * The result is not rounded, so test it for zero with signum, not with equals.
+     */
+    fun getBaseTotalPriceChange(from: OrderMode, to: OrderMode): BigDecimal {
+        return getBaseTotalPrice(to).subtract(getBaseTotalPrice(from))
+    }
+    /**
      * Takes the same arguments as update and returns a total.
      */
     fun getUpdatedTotalPrice(menu: Menu, orderMode: OrderMode, serverTime: Calendar): BigDecimal
     fun getPlasticBagPrice(orderMode: OrderMode): BigDecimal
+    /**
+     * How much more the plastic bag costs in [to] than in [from]; negative when [to] is cheaper.
+     */
+    fun getPlasticBagPriceChange(from: OrderMode, to: OrderMode): BigDecimal {
+        return getPlasticBagPrice(to).subtract(getPlasticBagPrice(from))
+    }
     fun calculatePlasticBag(price: BigDecimal, plasticBag: PlasticBag, orderMode: OrderMode): BigDecimal
     fun getDiscountTotalPrice(orderMode: OrderMode): BigDecimal
+    /**
+     * How much more discount is given in [to] than in [from]. Negative means less discount, so
+     * here a negative value makes [to] more expensive. It compares getDiscountTotalPrice for both
+     * modes and does not call calculateDiscounts to find discounts that only [to] would earn.
+     */
+    fun getDiscountTotalPriceChange(from: OrderMode, to: OrderMode): BigDecimal {
+        return getDiscountTotalPrice(to).subtract(getDiscountTotalPrice(from))
+    }
     fun calculateDiscounts(discounts: List<DiscountAbstract>, orderMode: OrderMode): List<CartDiscount>
     /**
      * Works from CartDiscount values such as those calculateDiscounts returns; their totalMovPrice
@@ -74,6 +97,14 @@
      * and additions that are excluded from minimum cost.
      */
     fun getMovTotalPrice(orderMode: OrderMode): BigDecimal
+    /**
+     * How much higher the minimum-order total is in [to] than in [from]. Negative means that the
+     * cart counts for less towards the minimum order value in [to]. This is not an amount to pay,
+     * so getOrderModePriceChange does not include it.
+     */
+    fun getMovTotalPriceChange(from: OrderMode, to: OrderMode): BigDecimal {
+        return getMovTotalPrice(to).subtract(getMovTotalPrice(from))
+    }
     fun add(paymentMethod: PaymentMethodAbstract)
     fun removePaymentMethod()
     fun calculateTransactionCosts(price: BigDecimal, paymentMethod: PaymentMethodAbstract): BigDecimal
@@ -84,6 +115,20 @@
     fun validateOrderTime(time: Calendar): CartProduct?
     fun add(voucher: Voucher)
     fun removeVoucher()
+    /**
+     * The overall price effect of going from [from] to [to], for showing before switchOrderMode is
+     * called; negative when [to] is cheaper. The discount change is subtracted, because a larger
+     * discount lowers the price.
+     *
+     * Delivery and transaction costs are left out, because calculateDeliveryCosts and
+     * calculateTransactionCosts are not told the order mode. The result does not say whether the
+     * switch is possible; switchOrderMode reports that.
+     */
+    fun getOrderModePriceChange(from: OrderMode, to: OrderMode): BigDecimal {
+        return getBaseTotalPriceChange(from, to)
+            .add(getPlasticBagPriceChange(from, to))
+            .subtract(getDiscountTotalPriceChange(from, to))
+    }
     fun switchOrderMode(supportedOrderMode: OrderMode, orderMode: OrderMode, force: Boolean): SwitchOrderModeStatus
     fun reorder(menu: Menu, orderedProducts: List<OrderDetailsProduct>, orderMode: OrderMode): ReorderStatus
     fun clear()
